The Russian description of the command is a single line of more than two hundred characters. An 80-column console cuts it wherever the row ends, usually in the middle of a word. In the option help, the option names and their explanations all start in the first column, so it is hard to see which line explains which option.

The description should break between words and fit an 80-column console, and each explanation should sit indented under its option. The wording, its order and the message keys must stay the same, and translators should not have to place line breaks by hand.

The table entry for SILSPROC_INFO holds two long sentences as one string literal, and the only line break in it is the one at the very end. Whatever prints it therefore sends the console one line of more than two hundred characters. The console then folds it by character count, because nothing in the text says where a row may end. That is the whole cause of the ragged output: the text carries no layout, and the bundle is the place where its layout is decided.

The first row shows the effect. Up to and including the word "резервных" the description takes 76 characters, and the following space makes 77. On an 80-column console the next word, "копирований", gets three letters onto that row and leaves "ирований" to start the next one. Russian words are long, so splits like this are likely on most rows. This is also the paragraph a user reads first to learn what the command does.

The SILSPROC_HELP entry has a different weakness. Its lines are short, but an option such as "-usage" and its explanation "Выводит информацию об использовании этой команды." both begin in column one. With two options this can still be read, yet the eye gets no help in pairing them. An explanation that ever grew past the console width would fold back to column one and look like a further item. Both problems concern how running text is laid out, so I want to solve them together.

The obvious alternative is to type "\n" into the literals at suitable points. I decide against it because these texts exist to be translated and revised. A hand-placed break is right only until someone changes a word before it, and then the whole paragraph has to be counted again. Instead I give the class a small private method, wrap, which takes the running text and an indent and breaks only at spaces. A second one, option, puts the option names on their own line and passes the explanation to wrap with a four-space indent. The translator then writes plain sentences, and the class comment says so in Russian.

I set the limit at 79 characters rather than 80. Some consoles move to the next row as soon as the last column is filled, and a line break right after that leaves an empty row. Giving up one column avoids this at almost no cost. The width and the indent become named private constants, since wrap compares against the one and option passes on the other, and a bare number inside a comparison would explain nothing.

With the new code the description becomes four lines. The first ends with "резервных" at 76 characters, because adding a space and "копирований" would reach 88. The second ends with "эту" at 72, because "команду" would bring it to 80. The third ends with "установленной" at exactly 79, which is allowed because the comparison breaks only when the result would be greater than the limit. The rest, "в многопользовательском режиме.)", forms the last line, and the closing line break follows it as it does today.

For the option help, the heading and its surrounding breaks stay. Below it the names "-help | -h | -?" remain in column one, and "Выводит справку по этой команде." moves to column five on the next line. The "-usage" pair gets the same treatment. Both explanations are well under the limit, so neither is broken, and the text still ends without a line break after the last full stop. Anything printed after it therefore follows in the same way.

The edge cases in wrap are few. A word longer than the available width is not split: it gets a line to itself and runs over, which is better than cutting an option or a path in half. The first word on a line never triggers a break, so no empty line can appear in front of it. The method does not interpret line breaks inside its argument, which is why the description's final break is added after the call. I keep to split and StringBuffer, which need no import and suit the plain style of the class.

The work happens once, when the static table is initialised, and getContents still returns that same table. The static methods can be called from the initialiser, and the two constants are compile-time values, so their position relative to the table does not matter. The keys keep their names and values. What a caller does notice is that the description now contains inner line breaks and that the explanations start with spaces. Code comparing these two strings literally would need adjusting; that is probably not done anywhere, but it is worth checking.

A test should fetch both entries through the bundle and check that no line exceeds 79 characters. It should also replace every run of whitespace with one space and compare the result with today's wording treated the same way, which proves that no word is lost or moved. The third line of the description is a useful case to pin down, since it sits exactly on the limit and would expose an off-by-one in the comparison. For the help, it is enough to check that option names start in the first column and explanations after four spaces.

@@ -3,7 +3,8 @@
  * which getContents returns one static table pairing key constants with messages. The bundle
  * builds its map from that table on the first lookup, so a null key or value would surface then as
  * NullPointerException rather than at compile time. The texts cover the command name, description,
- * syntax, option help, a separator line, two error lines and a pointer to the log file.
+ * syntax, option help, a separator line, two error lines and a pointer to the log file. The
+ * description and the option help are laid out for an 80-column console while the table is built.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -15,6 +16,9 @@
  * для перевода. Однако, ключи должны
  * оставаться неизменными, чтобы Deployment Engine нашел
  * сообщения в пакетах локалей.
+ * Описание команды и пояснения к опциям разбиваются
+ * на строки автоматически: вставлять переводы строк
+ * внутри предложений не нужно.
  */
 public class silsproc_msgs_ru extends ListResourceBundle
 {
@@ -47,6 +51,17 @@
 
   public static final String SEELOG = "SEELOG";
 
+  // ------ Layout of the running text
+  /**
+   * Longest line wrap produces. One less than 80, because some consoles leave an empty row when a
+   * line break follows a completely filled one.
+   */
+  private static final int LINE_WIDTH = 79;
+  /**
+   * Placed before each line that explains an option.
+   */
+  private static final String OPTION_INDENT = "    ";
+
   // ------ Interface method
   /*
    * @see java.util.ListResourceBundle#getContents()
@@ -59,14 +74,53 @@
   }
 
   /**
-   * Keys MUST correspond to message keys.
+   * Lays out one option: its names on a line of their own, the explanation indented below.
+   */
+  private static String option(String names, String explanation)
+  {
+    return names + "\n" + wrap(explanation, OPTION_INDENT);
+  }
+
+  /**
+   * Breaks running text at spaces so that no line, indent included, exceeds LINE_WIDTH. A word
+   * that is too long by itself is kept whole on its own line. No line break is added at the end.
+   */
+  private static String wrap(String text, String indent)
+  {
+    String[] words = text.split(" ");
+    StringBuffer wrapped = new StringBuffer(indent);
+    int column = indent.length();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (column > indent.length())
+      {
+        if (column + 1 + words[i].length() > LINE_WIDTH)
+        {
+          wrapped.append("\n").append(indent);
+          column = indent.length();
+        }
+        else
+        {
+          wrapped.append(" ");
+          column++;
+        }
+      }
+      wrapped.append(words[i]);
+      column += words[i].length();
+    }
+    return wrapped.toString();
+  }
+
+  /**
+   * Keys MUST correspond to message keys. Running text goes through wrap or option.
    */
   private static final Object[][] CONTENTS =
   {    { SILSPROC_NAME,
         "\nde_lsproc:" 
      },
     {  SILSPROC_INFO,
-        "При помощи этой команды можно получить список всех запланированных резервных копирований базы данных установки и сканирований файлов. (Замечание: эту команду можно ввести только в среде выполнения Deployment Engine, установленной в многопользовательском режиме.)\n" 
+        wrap("При помощи этой команды можно получить список всех запланированных резервных копирований базы данных установки и сканирований файлов. " +
+             "(Замечание: эту команду можно ввести только в среде выполнения Deployment Engine, установленной в многопользовательском режиме.)", "") + "\n"
     },
     {  SILSPROC_USAGE,
        "Синтаксис команды:\n" +
@@ -76,10 +130,8 @@
     },
     {  SILSPROC_HELP,
         "\nОпции команды:\n" +
-        "-help | -h | -?\n" +
-        "Выводит справку по этой команде.\n" +
-        "-usage\n" +
-        "Выводит информацию об использовании этой команды." 
+        option("-help | -h | -?", "Выводит справку по этой команде.") + "\n" +
+        option("-usage", "Выводит информацию об использовании этой команды.")
     },
     { START_END_LINE,
         "--------------------------------------------------------------------------------"
